When a device moves from Wi-Fi to mobile data, there can be a short gap with no active network. Listeners are then told the app is offline and, a moment later, online again. Whoever creates the monitor should be able to ask for short outages to be ignored, while real ones are still reported. Without that request, notifications must behave as they do today, and direct queries must stay immediate.

Today `check()` reads `isOnline()` and `isMetered()`, returns if both equal the last reported values, and otherwise records the new state for the listeners. It has no notion of time, so an offline reading that lasts a fraction of a second counts as much as a real loss of connection. A handover between networks can produce exactly that reading. `HomeActivity` has a listener that uses the online value, so its screen probably flickers in that case.

I add an optional constructor parameter, `offlineGraceMs`, with a default of 0. The creator is the right place for the choice, because all listeners share one last reported state, and a delay per listener would need separate state for each. I also leave `isOnline()` alone. `SyncManager` asks it directly before syncing, and a delayed answer there would claim a connection that does not exist. `SyncManager` builds the monitor with only a context, so it still compiles and keeps immediate notifications until it passes a value.

Only the transition from online to offline should wait. When the grace period is positive, `lastOnline` is true and the current reading is offline, `check()` schedules `confirmOffline` and returns without publishing. Coming back online is handled at once and cancels the pending confirmation. The metered value is held back together with the online value, since a metered change reported in the middle of a gap would be the same noise. When the delay ends, `confirmOffline` reads the state again instead of assuming the network is still gone, and `publish()` drops the report if nothing differs.

Suppose the last state is online and unmetered, the grace period is 2000 ms, and the network disappears for 500 ms before a metered one takes over, with a check running at each step. The present lines pass on an offline state first and then online = true, metered = true. With the new lines the first check only starts the delay, and the second passes on a single change, online = true, metered = true. If the same unmetered network returns instead, nothing is reported at all. If no network returns, the offline state is reported after about 2000 ms.

Several callbacks can arrive while the device is offline, and restarting the delay on each one could postpone the report repeatedly. The `offlinePending` flag therefore keeps the first deadline. It needs no locking, because `check()` and the delayed `Runnable` both run on the main thread. Tests should pin down the short gap, the lasting outage, repeated checks during one outage, and a second outage after a recovery, which must get a full delay of its own. They should also confirm that a grace period of 0 still reports offline within the same `check()` call. The class comment promises a call whenever a value changes, so it has to describe the exception.

@@ -13,8 +13,11 @@
 /**
  * Estado da rede (online / tarifada) e aviso de mudanças. Depois de [start], os
  * [Listener]s são chamados na main thread sempre que um dos dois valores muda.
+ *
+ * Com [offlineGraceMs] > 0, a perda de rede só é avisada se durar esse tempo, para
+ * ignorar a breve falha ao trocar de rede. [isOnline] e [isMetered] não esperam.
  */
-class ConnectivityMonitor(ctx: Context) {
+class ConnectivityMonitor(ctx: Context, private val offlineGraceMs: Long = 0L) {
 
     fun interface Listener {
         fun onChanged(online: Boolean, metered: Boolean)
@@ -55,8 +58,31 @@
         else cm.registerNetworkCallback(NetworkRequest.Builder().build(), cb)
     }
 
+    // Offline report waiting for the grace period to end (main thread only).
+    private var offlinePending = false
+    private val confirmOffline = Runnable {
+        offlinePending = false
+        publish(isOnline())
+    }
+
     private fun check() {
         val online = isOnline()
+        if (offlineGraceMs > 0 && lastOnline && !online) {
+            // Further callbacks while offline must not push the deadline back.
+            if (!offlinePending) {
+                offlinePending = true
+                main.postDelayed(confirmOffline, offlineGraceMs)
+            }
+            return
+        }
+        if (offlinePending) {
+            offlinePending = false
+            main.removeCallbacks(confirmOffline)
+        }
+        publish(online)
+    }
+
+    private fun publish(online: Boolean) {
         val metered = isMetered()
         if (online == lastOnline && metered == lastMetered) return
         lastOnline = online
